The save test compares only the past-days colour and the shape, so a save that overwrites another stored setting goes unnoticed. Cover saving a single changed colour and check that every other stored setting survives, since losing untouched choices would annoy users.

The stored() helper returns five values: past, today, future and background colours at indexes 0 to 3, and the shape at index 4. The save test picks a past colour and "square", then narrows the result to it[0] and it[4]. Nothing there looks at indexes 1 to 3, and since both compared values were picked, nothing shows that a setting the user left alone keeps its value. The cancel test takes a snapshot first, but it never presses Save.

Take a faulty save that also writes the picked past colour into the future slot. The store then holds 0xFF3B82F6 at indexes 0 and 2, and the present comparison still sees the blue and "square", so it passes. With a case that picks only "Today color FF3B82F6", the expected list is the earlier snapshot with index 1 replaced by that blue. A save that also puts the blue at index 2 then differs from the expected list, unless the future colour was that blue already.

I could widen the listOf(it[0], it[4]) comparison instead, but that flow changes two settings at once, and a separate case with one pick says more clearly what must stay put. I compare against a snapshot rather than written-out defaults, so the case does not rest on what the repository holds at the start. The today label is one the cancel test already clicks, so I rely on no chip text that I would have to guess.

The new case has to wait for the asynchronous save just as the existing one does. Reading the store straight after the click could see old values, so the polling loop moves into a helper that both tests call, with the same 100 rounds of 50 ms. If no toast ever appears the helper simply returns, and the assertions after it decide. I assume the values are written before the toast shows, which the existing save test already depends on.

@@ -63,12 +63,18 @@
      */
     private fun stored() = runBlocking { repository.getAllColors() + repository.dotShape.first() }
 
+    /**
+     * Saving finishes asynchronously, so this polls up to 100 times at 50 ms, about five seconds,
+     * until a toast appears.
+     */
+    private fun awaitToast() = repeat(100) {
+        if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(50); idle() }
+    }
+
     @Test
     fun savesThePicksAndSetsTheWallpaper() {
         click("Past days color FF3B82F6", "square", "Apply now", "Save")
-        // Saving finishes asynchronously, so this polls up to 100 times at 50 ms, about five
-        // seconds, until a toast appears.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(50); idle() } }
+        awaitToast()
 
         assertEquals("\u2713 Settings applied to lock screen!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(0xFF3B82F6.toInt(), "square"), stored().let { listOf(it[0], it[4]) })
@@ -76,6 +82,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // After saving, the chips must still show the picks as selected.
         assertEquals(listOf(true, true), listOf("Past days color FF3B82F6", "square").map { node(it).config[SemanticsProperties.Selected] })
+    }
+
+    @Test
+    fun savingOnePickKeepsTheOtherSettings() {
+        val before = stored()
+        click("Today color FF3B82F6", "Apply now", "Save")
+        awaitToast()
+
+        // Only the today colour, at index 1, may differ from the earlier snapshot.
+        assertEquals(before.mapIndexed { index, value -> if (index == 1) 0xFF3B82F6.toInt() else value }, stored())
     }
 
     @Test
